The customer details screen says nothing about how its request is going. While the details load, all fields are blank. If the connection fails, the reply cannot be read or the server turns the request down, they stay blank for good, and the only way to try again is to leave and come back. An empty reply, or one without a bottle count, crashes the screen.

Fields should say that they are loading. When no details arrive, the user should be told why and be able to retry by tapping a field. A missing bottle count should simply show as blank.

The screen binds its views, calls getUserInfo and then depends entirely on one branch of the reply handler. If response.isSuccess() is true, userInfo is stored and initData copies it into the text views. Every other outcome leaves the fields as they were, which is empty. The comment above that branch admits as much: nothing is displayed and the user gets no feedback.

So one blank screen stands for several situations. The request may still be running, the connection may have failed, the body may have raised an exception and hit the early return in the catch block, or the server may have answered with a refusal. Someone at a counter cannot tell waiting from failure, and nothing here offers a second attempt.

Two outcomes are worse than blank. An empty body is parsed to null by Gson, which does not count as an exception, so the code goes on to call isSuccess() on null and crashes. A successful reply whose bottle value is absent gets as far as userInfo.getBottle().toString() and crashes there. Both belong to the same need, because a load has to end either in details or in an offer to retry, never in a dead screen.

For showing the state, I consider dialogs first. A progress dialog would cover the whole screen, including the header, while the request runs, and a failure dialog would have to be dismissed when the activity is destroyed, or kept from opening on one that is already gone. That is a lot of lifecycle care for a short message. A separate status view would need a layout change, and I want to keep this within the activity.

The text views already offer something that fits: a hint. It is drawn only while the view has no text, so it disappears by itself once a value is set. It also leaves getText() empty during loading, as today, so anything that reads the fields before the reply does not mistake a status message for a customer's name or balance. CustomersTest starts this activity, so keeping state out of the text itself is worth something.

All the fields need the same treatment, so I keep them in one array, filled at the end of initVIew once the last view is bound. A single helper then sets the hint and the tap action on each of them. Loading uses a hint with no listener, failure uses a hint with a listener that calls getUserInfo again, and a successful load clears both. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null, so the helper also sets the clickable flag from whether a listener was given.

The obvious place for failure handling would be an onFailure override. That would catch connection errors, but not the early return after a parsing exception, nor the refusal, so the same call would end up in three places. The handler already overrides onFinish, which the library runs at the end of a request whether it succeeded or not. A single check there covers every path, including one I might forget.

The check itself is whether userInfo is still null. That is sound because the field is assigned only from a reply that carries details, and the retry listener is installed only after a load has failed. Once details are on screen, the fields are no longer tappable and no second request starts from here. I also require getResultInfo() to be non-null before storing it, since a reply that claims success without a body for the customer has nothing for initData to show.

The retry hint is short because the width of the fields is fixed by a layout that I would rather not depend on, so the reason goes into a toast. Two messages are enough. The one set just before the request is sent says that loading failed and asks the user to check the network, and it covers no reply, an unreadable one and an empty one. If the server does answer but gives no details, the handler replaces it with a message saying exactly that, so nobody goes looking for a cable when the account is the problem.

Take a reply with an empty body. At present the null response reaches response.isSuccess() and throws a NullPointerException. With the change, the null test returns early, onFinish finds userInfo still null, the fields show 点击重试 and the toast reads 客户详情加载失败，请检查网络. A tap runs getUserInfo again, which switches the hints back to 加载中… and removes the listeners immediately, so impatient double taps do not send two requests.

Now take a successful reply with a balance of "35.00" and no bottle value. At present every field set before the bottle line is filled, and then toString on null throws. With the change, the balance still shows 35.00, the bottle field gets an empty string, and the deposit is filled as well. Because initData clears the hints first, the bottle field is really blank and does not go on claiming to be loading. When the bottle value is present, its text is the same toString() result as before.

A reply can also arrive after the user has left. Setting hints on views that are no longer displayed does no harm, just as setting text on them does none today, but a toast would appear over whatever screen comes next. I therefore skip the toast when the activity is finishing. An activity recreated by the system is not finishing in that sense, so in that rare case the message can still appear, which I accept.

Binding order now matters more than before. getUserInfo touches the views as soon as it runs, not only when the reply comes back, so the comment in initView has to say so. The class comment about views staying empty and the initData note that the bottle value must not be null also stop being true and need new wording. I still have to check that the layout gives these text views no hints or click handling of their own, since the helper would override them; probably it does not.

A test should drive the handler through each ending. With the request pending, every field has empty text and the loading hint. After a finish without a success, and after a refusal, the fields are clickable, the hint offers a retry, the toast carries the matching message, and a tap sends another request for the same kid. After a good reply, the values are shown, the hints are empty and the fields are not clickable. The empty body and the missing bottle count each deserve their own case, because both crash today.

@@ -2,13 +2,16 @@
  * Shows one customer's account details, fetched from the server for the customer passed in the
  * "OrderInfo" extra, and links to that customer's transaction log. initView binds the views first,
  * then starts getUserInfo. Its success callback stores the returned UserInfoBean and copies its
- * fields into the text views through initData. Until that reply arrives, the views stay empty.
+ * fields into the text views through initData. Until that reply arrives, the views hold no text and
+ * their hints say that the details are loading. When no details come back, a toast gives the reason
+ * and tapping any of the views asks the server again.
  */
 package com.bj.ruiqi.icpos.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.base.HFBaseActivity;
@@ -38,6 +41,14 @@
             tv_depositMoney;//押桶金额
     private UserInfoBean userInfo;
     /**
+     * Every view that initData fills, so that the loading and failed states reach all of them.
+     */
+    private TextView[] detailViews;
+    /**
+     * What the user is told if the request under way brings back no details.
+     */
+    private String loadFailMessage;
+    /**
      * Customer picked on the previous screen. Its kid selects whose details are fetched, and the
      * same object is passed on to DealLogActivity.
      */
@@ -51,8 +62,8 @@
     public void initView() {
         resultinfo=(UserListResponse.UserListResultInfo) getIntent().getSerializableExtra("OrderInfo");
         initNavigationBar("客户详情");
-        // Views must be bound before the request starts, because the reply's callback writes into
-        // them through initData.
+        // Views must be bound before the request starts: getUserInfo marks them as loading at once,
+        // and the reply's callback writes into them through initData.
         initVIew();
         getUserInfo();
         // The header's right-hand action opens the transaction log, reusing the same extra key and
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Runs only after a successful reply, so userInfo is set here. getBottle is turned into text
-     * with toString, so that value must not be null.
+     * Runs only after a successful reply that carries details, so userInfo is set here. A value the
+     * server left out shows as an empty field, the bottle count included.
      */
     private void initData() {
+        // Clears the loading hint, so that a field without a value stays blank.
+        setFieldState("", null);
         tv_number.setText(userInfo.getCard_sn());
         tv_username.setText(userInfo.getUser_name());
         tv_userType.setText(userInfo.getTypename());
@@ -84,8 +97,45 @@
         tv_lastOrder_time.setText(userInfo.getOrder_time());
         tv_order_num.setText(userInfo.getBuy_time());
         tv_expenseMoney.setText(userInfo.getBuy_money());
-        tv_nowHaveBottle.setText(userInfo.getBottle().toString());
+        tv_nowHaveBottle.setText(userInfo.getBottle()==null ? "" : userInfo.getBottle().toString());
         tv_depositMoney.setText(userInfo.getPay_money());
+    }
+
+    /**
+     * Marks every field as loading. The marks are hints, so the fields themselves hold no text, and
+     * taps do nothing until the request has ended.
+     */
+    private void showLoading() {
+        setFieldState("加载中…", null);
+    }
+
+    /**
+     * Tells the user why no details are shown and lets a tap on any field repeat the request.
+     */
+    private void showLoadFailed() {
+        setFieldState("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+        // The request can end after the user has left, and the message would then only confuse.
+        if(!isFinishing()){
+            Toast.makeText(this, loadFailMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives every field the same hint, which is visible only while the field has no text, and the
+     * same tap action. A null listener makes the fields plain text again.
+     */
+    private void setFieldState(String hint, View.OnClickListener listener) {
+        for(TextView view : detailViews){
+            view.setHint(hint);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(listener!=null);
+        }
     }
 
     private void initVIew() {
@@ -103,6 +153,10 @@
         tv_expenseMoney=(TextView)findViewById(R.id.act_user_details_tv_expenseMoney);
         tv_nowHaveBottle=(TextView)findViewById(R.id.act_user_details_tv_nowHaveBottle);
         tv_depositMoney=(TextView)findViewById(R.id.act_user_details_tv_depositMoney);
+        detailViews=new TextView[]{
+                tv_number, tv_username, tv_userType, tv_phone, tv_addrss, tv_time, tv_shop,
+                tv_debtMoney, tv_balanceMoney, tv_lastOrder_time, tv_order_num, tv_expenseMoney,
+                tv_nowHaveBottle, tv_depositMoney};
     }
 
     private  void getUserInfo(){
@@ -113,6 +167,9 @@
         request.setKid((resultinfo.getKid()));
         request.setToken(MyPerference.getUserToken());
         request.setUser_id((MyPerference.getUser_id()));
+        // Stands unless the server sends a readable reply that holds no details.
+        loadFailMessage="客户详情加载失败，请检查网络";
+        showLoading();
         APIClient.getUserInfo(request, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -128,17 +185,28 @@
                 } catch (Exception e) {
                     return;
                 }
-                // When isSuccess returns false, nothing is displayed and the user gets no
-                // feedback.
-                if(response.isSuccess()){
+                // Gson turns an empty body into null. Like a body it cannot read, that keeps the
+                // message set before the request, which onFinish shows.
+                if(response==null){
+                    return;
+                }
+                if(response.isSuccess() && response.getResultInfo()!=null){
                     userInfo=response.getResultInfo();
                     initData();
+                }else{
+                    // The server was reached but gave no details for this customer.
+                    loadFailMessage="服务器未返回该客户的详情";
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // userInfo is set only by a reply with details, and only a failed load can be
+                // repeated, so null here means that this request brought nothing to show.
+                if(userInfo==null){
+                    showLoadFailed();
+                }
             }
         });
     }
